Both validation methods reject any descriptor whose definition is not the very same object as this definition, even though definitions compare by version and type. A descriptor built on an equal but separate definition instance fails the assertion. It should be validated normally instead, while descriptors for genuinely different definitions are still rejected.

Today `validateAsCompatible` and `validateAsLastResort` both start with `Assert.isTrue(descriptor.getDefinition() == this)`. That is an identity check. The same class overrides `equals` and `hashCode` so that two definitions with the same version and type are interchangeable. Descriptors are created with a definition passed in from outside, so a tool can easily be registered against one instance and validated through another, equal one. That is an ordinary situation, not a programming error, yet the identity assertion throws for it.

I want the check to say what the class already considers sameness. Identity stays the fast path, and an equal definition is accepted too. I also don't want to drop the assertion entirely, because validating a descriptor of a different tool type against this definition's capability version would be meaningless. The logic is shared by both methods, so I'll put it in one private helper rather than repeat an `||` expression in two places. Routing it through `equals` also keeps subclass overrides in play.

A few cases. A null definition on the descriptor still fails, because the identity check is false and `equals` handles null by returning false, as its own comment says. A definition with the same version but a different type still fails. A null descriptor still fails with a `NullPointerException` on `getDefinition()`, as it does now. The assertion now carries a message, so the failure text changes from Eclipse's default to one naming the mismatch. The `@param descriptor` docs of both methods say the definition "must be this definition", which becomes too strict, so I'll reword them. A test should build two separate but equal definitions and check that validation runs instead of throwing. It should also check that a definition of a different type still throws `AssertionFailedException`.

Here is one example. Take a definition A at version 5.0 and a separate definition B equal to A. A descriptor built on B at version 5.1 is passed to `A.validateAsLastResort` with capability 5.0. Today the assertion fails. After the change, `equals` returns true, 5.1 is not older than 5.0, and the result is true.

@@ -27,16 +27,17 @@
 	 * The descriptor version must be compatible with the capability version and,
 	 * unless it is equivalent to it, must not be older than it.
 	 *
-	 * @param descriptor the descriptor whose definition must be this definition.
+	 * @param descriptor the descriptor whose definition must be this definition or one
+	 *        equal to it.
 	 * @param capabilityVersion the version to compare against.
 	 * @return <code>true</code> if (1) the descriptor's version is compatible
 	 *         with the capability version and (2) the descriptor's version is not older
 	 *         than the capability version (or an equivalent).
 	 */
 	public boolean validateAsCompatible(AToolDescriptor descriptor, Version capabilityVersion) {
-		// The descriptor must be built on this exact definition instance; Eclipse Assert throws
+		// The descriptor must be built on this definition or an equal one; Eclipse Assert throws
 		// otherwise.
-		Assert.isTrue(descriptor.getDefinition() == this);
+		checkOwnDescriptor(descriptor);
 		if (!descriptor.getVersion().isCompatibleWith(capabilityVersion)) {
 			return false;
 		}
@@ -56,16 +57,31 @@
 	 * Verifies that the descriptor is an equivalent or newer version.
 	 * Any version is valid using this method, except an older one.
 	 *
-	 * @param descriptor the descriptor whose definition must be this definition.
+	 * @param descriptor the descriptor whose definition must be this definition or one
+	 *        equal to it.
 	 * @param capabilityVersion the version the descriptor cannot be older than.
 	 * @return <code>true</code> if the descriptor is not older than the capability version.
 	 */
 	public boolean validateAsLastResort(AToolDescriptor descriptor, Version capabilityVersion) {
-		Assert.isTrue(descriptor.getDefinition() == this);
+		checkOwnDescriptor(descriptor);
 		if (!descriptor.getVersion().isOlderThan(capabilityVersion)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asserts that the descriptor was built on this definition. A descriptor carrying a
+	 * distinct but equal definition instance (same version and type) is accepted as well,
+	 * since definitions compare by value.
+	 *
+	 * @param descriptor the descriptor to check.
+	 */
+	private void checkOwnDescriptor(AToolDescriptor descriptor) {
+		AToolDefinition definition = descriptor.getDefinition();
+		if (definition != this) {
+			Assert.isTrue(equals(definition), "descriptor belongs to a different tool definition");
+		}
 	}
 
 	@Override
